The font, solid brush and pen factories on MetafilePlayer label several arguments with the wrong quantity. In createFont the three flags read as weight, italic and underline, while createFontIndirect, with the same argument types, calls them italic, underline and strikeOut. Other positions are called width, height or orientation whatever they hold, and the brush and pen names put colour and style in the wrong place. Someone implementing or calling the interface from these names gets wrong output with no compiler complaint. The declared contract should state what each position carries. Signatures, argument order and runtime behaviour must stay as they are.

The interface has no bodies, so the only logic it holds is its contract: the types, their order, and the names that say what each position means. For the create methods that last part matters most, because the arguments are long runs of ints and booleans. If a name is wrong there, nothing else in the declaration corrects it, and code written from it compiles and misbehaves.

The clearest fault is in createFont. It takes five ints, three booleans, five ints and a byte array, and createFontIndirect has exactly the same shape. Yet createFontIndirect names the booleans italic, underline and strikeOut, and createFont names them weight, italic and underline. A weight as a boolean directly after an int called width2 is a strong sign that the names have slipped by one place: width2 is where the weight belongs, and strike out has dropped off the end. The GDI logical font record has the same layout, with height, width, escapement, orientation and weight first and the three flags after them.

createFontIndirect has the opposite weakness. Its flags are right, but the ints around them are width to width5 and then width6, height, orientation and height2. An orientation after the character set is actively misleading, since the record keeps it fourth. createFont already names that tail outputPrecision, clipPrecision, outputQuality and pitchAndFamily, which fits the record. So each of the two declarations holds half of the right answer, and I can bring both to one list of names.

Take a font that is bold and underlined and nothing else, passed as height -16, width 0, two zero angles, weight 700, then false, true, false. Read with the present createFont names, this says weight false, italic true, underline false, so an implementation that trusts them draws slanted text with no underline, and the 700 turns up as width2. Read with the new names, it says weight 700, italic false, underline true, strikeOut false, which is what is meant. The values and their positions are identical in both readings; only the meaning the interface assigns to them differs.

createSolidBrush and createPen have the same problem on a smaller scale. The brush is declared as width, height, culer, but a GDI logical brush is style, colour, hatch, and GdiRenderer also calls its second argument color. With 0, 255, 0, the present names point an implementer at the third value, so the brush comes out as colour 0, while the new names point at 255. The pen is declared as width, alternate, colorWidth, color, whereas GdiRenderer calls its first argument penStyle and its second width. With 0, 3, 0 and a colour, the present names give a pen of width 0 and the new ones a style 0 pen of width 3.

I considered moving the arguments to suit the existing names, and that would be the wrong repair. The playback code passes values by position and GdiRenderer receives them by position, so any reordering would break calls that work today, and with so many equal types the compiler would hardly notice. A small parameter object for the font would be safer in the long run, but it changes the signature for every implementer and caller. Java does not bind arguments by parameter name, so correcting the names leaves every call and every override compiling exactly as before.

One point is not fully settled. createFont calls its first two arguments logFontHeight and logFontWidth, which is the record's order, but GdiRenderer names them width and then height in both font methods. I keep the interface's order and use it for createFontIndirect as well, because the record supports it. Whether the renderer only names them oddly or really treats the first as a width still has to be checked there, and that is a separate matter from this contract.

I leave createPatternBrush alone. Its names look doubtful too, but GdiRenderer's names for it do not line up with any record I can match to three ints and a boolean, so I would be replacing one guess with another. createDashedPen stays as it is for the same reason. The class comment therefore names the four methods it speaks for and does not promise record order for every factory.

Names alone could drift again, so I add short descriptions. createFontIndirect gets the full list, createFont refers to it and says plainly that the weight is the int ahead of the flags, and the brush and pen describe their few fields. The comment about the face name arriving as raw bytes remains true and stays. I also rename dataBuffer in createFont to fontName, since that comment says both methods receive the name in that form.

There is no runtime difference for a test to observe, so the first check is that GdiRenderer and the playback code still compile untouched. Beyond that, a useful test of an implementation passes a single true flag at a time to each font method and asserts that italic, underline and strike out respond in that order. A brush with distinct values in its second and third positions pins the colour in the same way.

@@ -14,6 +14,10 @@
 
 /**
  * <code>MetafilePlayer</code> receives the drawing calls made while a metafile is played back.
+ * <p>
+ * createFontIndirect, createFont, createSolidBrush and createPen take the fields of a GDI record
+ * as separate arguments, in record order. Neighbouring arguments often share a type, so the
+ * compiler does not notice two that are swapped; the parameter names are the guide to the order.
  */
 public interface MetafilePlayer
 {
@@ -260,28 +264,63 @@
     /**
      * The face name arrives as raw bytes rather than a String, leaving decoding to the
      * implementation; createFont below does the same.
-     */
-    g createFontIndirect(int width, int width2, int width3, int width4, int width5, boolean italic,
-            boolean underline, boolean strikeOut, int charSet, int width6, int height,
-            int orientation, int height2, byte[] fontName);
+     *
+     * @param logFontHeight   character height
+     * @param logFontWidth    character width
+     * @param escapement      angle of the line of text
+     * @param orientation     angle of each character
+     * @param weight          stroke weight, a number and not a bold flag
+     * @param italic          whether the font is italic
+     * @param underline       whether the font is underlined
+     * @param strikeOut       whether the font is struck out
+     * @param charSet         character set of the font
+     * @param outputPrecision output precision
+     * @param clipPrecision   clipping precision
+     * @param outputQuality   output quality
+     * @param pitchAndFamily  pitch and family
+     * @param fontName        undecoded bytes of the face name
+     */
+    g createFontIndirect(int logFontHeight, int logFontWidth, int escapement, int orientation,
+            int weight, boolean italic, boolean underline, boolean strikeOut, int charSet,
+            int outputPrecision, int clipPrecision, int outputQuality, int pitchAndFamily,
+            byte[] fontName);
 
 
     g createPatternBrush(int x, int y, int size, boolean transparent);
 
 
-    g createSolidBrush(int width, int height, int culer);
+    /**
+     * Takes the fields of a GDI logical brush; the color is the second one, not the last.
+     *
+     * @param brushStyle style of the brush
+     * @param color      color of the brush
+     * @param hatch      hatch field of the record
+     */
+    g createSolidBrush(int brushStyle, int color, int hatch);
 
 
     g createDashedPen(int pointedLineStart, int dashLength, int dashStart, int penWidth,
             int colorRef, int xPattern, byte[] yDot);
 
 
-    g createFont(int logFontHeight, int logFontWidth, int width, int height, int width2,
-            boolean weight, boolean italic, boolean underline, int charSet, int outputPrecision,
-            int clipPrecision, int outputQuality, int pitchAndFamily, byte[] dataBuffer);
-
-
-    g createPen(int width, int alternate, int colorWidth, int color);
+    /**
+     * Takes the same fields in the same order as createFontIndirect. The weight is the int ahead
+     * of the three flags, and the flags are italic, underline and strike out.
+     */
+    g createFont(int logFontHeight, int logFontWidth, int escapement, int orientation, int weight,
+            boolean italic, boolean underline, boolean strikeOut, int charSet, int outputPrecision,
+            int clipPrecision, int outputQuality, int pitchAndFamily, byte[] fontName);
+
+
+    /**
+     * Takes the fields of a GDI logical pen, whose width is stored as an x and a y part.
+     *
+     * @param penStyle style of the pen
+     * @param width    x part of the width field, the width of the pen
+     * @param height   y part of the width field
+     * @param color    color of the pen
+     */
+    g createPen(int penStyle, int width, int height, int color);
 
 
     g createImage(byte[] dataBuffer);
